In the in-progress orders callback, the success handler refreshes the shown rows with two clumsy idioms: it checks for emptiness before clearing the list, and it copies the accumulated orders through an unchecked cast of clone(). Both should use plain collection idioms, with no change in behaviour.

When a page arrives and the in-progress tab is still showing, onSuccess first empties fragment.displayedOrders. It does this behind an isEmpty() check, but clear() on an empty list already does nothing, so the check only adds a branch and a level of nesting. Later, after appending body.orderList to fragment.inProgressOrders, it rebuilds displayedOrders with `(ArrayList<SceneryOrderObject>) fragment.inProgressOrders.clone()`. clone() returns Object, so the cast is unchecked and the compiler warns about it. It also ties the line to inProgressOrders being an ArrayList, since the List interface does not expose a public clone().

I want the copy constructor, `new ArrayList<SceneryOrderObject>(fragment.inProgressOrders)`. It makes the same shallow copy: a new list with the same order objects in the same order. It needs no cast and works for any collection type the field might later have. I spell out the type argument rather than use the diamond so the line reads the same as the old cast. ArrayList is already imported and SceneryOrderObject is still used, so the imports stay as they are. I also considered flattening the whole nested guard chain in onSuccess into early returns. That would reindent almost every line of the method, and it is a larger refactor than these two idioms call for.

Nothing a caller can observe changes. displayedOrders is still cleared before the branch, and it is still replaced by a separate list, so later appends to inProgressOrders do not reach the adapter until the next copy. The comment above the assignment speaks of cloning, so I reword it to describe a fresh copy and keep its example. A test should check that after two successful pages displayedOrders equals inProgressOrders but is a different instance.

For example, with 20 orders already accumulated and a new page of 20, both versions produce a new 40-item displayedOrders list, and inProgressOrders also holds 40. With displayedOrders already empty, the old code skips the clear, and the new code calls it to no effect. The outcome is the same.

@@ -44,17 +44,15 @@
       // This guard drops a reply that arrives after the user has switched to the finished tab,
       // keeping that tab's rows intact.
       if (!fragment.showingFinished) {
-        if (!fragment.displayedOrders.isEmpty()) {
-          fragment.displayedOrders.clear();
-        }
+        fragment.displayedOrders.clear();
         if (body != null) {
           if (body.orderList != null && !body.orderList.isEmpty()) {
             fragment.inProgressOrders.addAll(body.orderList);
             fragment.updatePageInfo(responseContent);
-            // Cloning keeps displayedOrders separate from inProgressOrders, so later appends do
-            // not reach the adapter until the next copy. For example, 20 plus 20 orders gives a
+            // A fresh copy keeps displayedOrders separate from inProgressOrders, so later appends
+            // do not reach the adapter until the next copy. For example, 20 plus 20 orders gives a
             // new 40-item list.
-            fragment.displayedOrders = (ArrayList<SceneryOrderObject>) fragment.inProgressOrders.clone();
+            fragment.displayedOrders = new ArrayList<SceneryOrderObject>(fragment.inProgressOrders);
             fragment.listView.setVisibility(View.VISIBLE);
             fragment.loadingView.setVisibility(View.GONE);
             fragment.errorLayout.setVisibility(View.GONE);
